Element rows in the homework check table can show state that belongs to another element. When a recycled row gets a support status outside the four expected ones, it keeps the previous element's tag. When its status label is not one the action button knows, the button keeps the previous caption and icon. Each row should show only what its own element says: no tag for an unexpected support status, and the ordinary view button when no other style applies. Status, tag and cell width rules are also duplicated across the two row kinds and should exist once, with known statuses looking as they do today.

The rows come from a recycler, so a holder that arrives for binding usually still carries the texts, visibility and icons of another element. Binding is only correct if every property that depends on the element is written on every path. In the element rows, two properties miss that rule, the support tag and the style of the action button, and both miss it because a chain of conditions ends without a final else.

The support tag is the simpler one. The present code hides it for none and need, shows one label and background for wait, and another pair for done. Any other value, including null, matches no branch, so the tag keeps whatever visibility, text and background the holder had. The existing comment says as much, which tells me the behaviour is known but not that anybody wants it.

Take a holder last bound to an element whose workSupportStatus is done, then reused for one where it is null. Under the present lines no condition is true, so the second row still shows the description_card_replacement tag over ls_bg_tag_card_replacement. That tells a teacher something false about the homework. Under the new lines null falls to the last branch and the tag becomes GONE, whatever the holder showed before.

I turn the order of the conditions around to get there. The two values that show something, wait and done, are tested by name, and everything else hides the tag. Nothing changes for none and need, which end in the same GONE as before. A value added to that enum later will show no tag until somebody gives it one, which is a safer result than a borrowed tag.

The action button has the same gap. Its style is picked by comparing the shown status text with five string resources. description_djc, description_dcz, description_ydp and description_yjc each set a caption and icon, while description_wtj only swaps the button for a dash. A sixth label matches nothing, yet the button has already been made visible, so it appears with the caption of the element bound before it.

For example, a holder shows button_j_cha with ls_check_cell_icon for a description_djc element and is then bound to an element with a label outside the five. Today it still reads button_j_cha. With the new lines it takes button_c_kan and ls_look_detail_icon. I choose that pair as the fallback because two labels already use it outright and a third uses it in view-only review mode, and because tapping the button opens the task, which is what viewing means here.

The description_wtj case needs care. It sets the dash and hides the button, but the block after it handles elements that have a record and can bring the button back when the answer is reviewable and valid. If both hold for one element, today's button returns with a style left over from another row. I therefore set the style first for every label, and handle the dash for description_wtj in a condition of its own. The later block still has the last word on visibility, and the button it restores now has a definite style.

That combination is probably rare, and which labels the status helper can return still has to be checked. I do not want the row to depend on the answer. With a closing else, the style is right for any label that arrives, so a new one from the helper costs at most a plain view button and never a misleading one.

With the fallback in place, the separate branches for description_dcz and description_ydp have no work left, since they would set exactly what the else sets. description_yjc keeps one condition: outside view-only review it gets button_d_ping with ls_comment_edit_icon, and in view-only review it drops to the fallback, which is the pair it has there today. The chain becomes three outcomes, and each known label that shows a button keeps its present look.

The tag rule exists twice, once for the three-item rows and once for the status-only rows, and the two copies share the same missing else. Patching both would work today and leave them free to drift apart tomorrow. The status text and its colour are also bound by the same pair of calls in both places, and the width rule is written out in both holders: 603 scaled for a single element, 459 otherwise, and nothing in the portrait app.

Both holders look up the container, the status text and the tag by the same ids, so a common parent holder is the natural home for these views and rules. I prefer it to static helpers that take a TextView, because the width rule needs the container as well, and passing three views around would repeat what a holder is for. SingleItemViewHolder then adds nothing of its own, and ThreeItemViewHolder keeps only the score and the two action views. I keep both names, so the casts in the binding code go on working.

One Java detail decides the access modifiers. A private member of a superclass is not inherited, so the adapter could not reach statusText through a ThreeItemViewHolder if it stayed private in the parent. The shared fields and the methods called from outside become protected, which the adapter can use since everything sits in one class and package. The small method that shows a tag is called only inside the parent and stays private. The parent is abstract because no row is ever just that.

Nothing changes for the code that builds this adapter. It passes the activity, the element list and the user, then sets the workcell id and the listener, and none of those signatures move. Since the status text is still assigned before the button compares against it, those comparisons see the same value as before. I also leave the score rules alone, because every path through them already writes a text.

A test should reuse one holder for two binds, since a fresh holder hides this kind of fault. I would bind done and then null and expect the tag GONE, for both row kinds, then bind wait and expect it visible again with its own label. For the button I would bind description_djc followed by an unknown label and expect button_c_kan, and check description_yjc in and out of view-only review. A last case binds a description_wtj element without a record and expects the dash with the button hidden.

@@ -6,7 +6,9 @@
  * element rows through bindElementItem. Adapter position p shows elements.get(p - 1), so every
  * element lookup subtracts one for the header. Tapping an action button runs onElementClick, which
  * checks the task type and then opens the task with the workcell id and result callback given
- * through the setters.
+ * through the setters. Both kinds of element row extend ElementViewHolder, which sizes the cell
+ * and binds the status text and support tag. Holders are recycled, so binding an element always
+ * sets the tag and the button style, whatever the holder showed before.
  */
 package com.quanevan.tyty.inst.ui.adapter;
 
@@ -169,24 +171,8 @@
         }
         SElement element = elements.get(n - 1);
 
-        eWorkSupportStatusType workSupportStatus = element.task.workSupportStatus;
-        // none and need hide the tag, wait shows the to-be-supplemented tag and done shows the
-        // card-replacement tag, each with its own background. Any other value leaves the tag as
-        // the recycled holder last had it.
-        if (workSupportStatus == eWorkSupportStatusType.none || workSupportStatus == eWorkSupportStatusType.need) {
-            holder.tagText.setVisibility(View.GONE);
-        } else if (workSupportStatus == eWorkSupportStatusType.wait) {
-            holder.tagText.setVisibility(View.VISIBLE);
-            holder.tagText.setText(SkinUtils.getString(R.string.description_to_be_supplemented));
-            SkinUtils.setViewBackground(holder.tagText, R.drawable.ls_bg_tag_to_be_supplemented);
-        } else if (workSupportStatus == eWorkSupportStatusType.done) {
-            holder.tagText.setText(SkinUtils.getString(R.string.description_card_replacement));
-            SkinUtils.setViewBackground(holder.tagText, R.drawable.ls_bg_tag_card_replacement);
-            holder.tagText.setVisibility(View.VISIBLE);
-        }
-        String statusText = getStatusText(element);
-        holder.statusText.setText(statusText);
-        holder.statusText.setTextColor(TaskStatusHelper.getStatusColor(statusText));
+        holder.bindSupportTag(element.task.workSupportStatus);
+        holder.bindStatus(getStatusText(element));
 
         // A missing answer or an empty score shows "-". A score of "0" also shows "-" unless the
         // task is an exam, so "0" on a recording row reads "-", while on an exam row it goes
@@ -211,23 +197,22 @@
         // replaces the previous one.
         holder.setActionVisibility(true);
         holder.actionButton.setOnClickListener(v -> onElementClick(element, v));
-        // The style follows the shown status label. description_djc gets button_j_cha with the
-        // check icon, and description_dcz and description_ydp get button_c_kan. description_yjc
-        // gets button_c_kan in view-only review mode and button_d_ping otherwise. description_wtj
-        // shows "-" in place of the button. Any other label keeps the button visible with its last
-        // style.
+        // The style follows the shown status label and is set on every bind, so a recycled button
+        // never keeps an earlier one. description_djc gets button_j_cha with the check icon, and
+        // description_yjc gets button_d_ping outside view-only review mode. Every other label gets
+        // button_c_kan, since a tap opens the task.
         if (holder.statusText.getText().equals(SkinUtils.getString(R.string.description_djc))) {
             holder.actionButton.setStyle(SkinUtils.getString(R.string.button_j_cha), R.drawable.ls_check_cell_icon);
-        } else if (holder.statusText.getText().equals(SkinUtils.getString(R.string.description_dcz))) {
+        } else if (holder.statusText.getText().equals(SkinUtils.getString(R.string.description_yjc))
+                && !AppBootstrap.isViewOnlyReview()) {
+            holder.actionButton.setStyle(SkinUtils.getString(R.string.button_d_ping), R.drawable.ls_comment_edit_icon);
+        } else {
             holder.actionButton.setStyle(SkinUtils.getString(R.string.button_c_kan), R.drawable.ls_look_detail_icon);
-        } else if (holder.statusText.getText().equals(SkinUtils.getString(R.string.description_ydp))) {
-            holder.actionButton.setStyle(SkinUtils.getString(R.string.button_c_kan), R.drawable.ls_look_detail_icon);
-        } else if (holder.statusText.getText().equals(SkinUtils.getString(R.string.description_yjc))) {
-            if (AppBootstrap.isViewOnlyReview())
-                holder.actionButton.setStyle(SkinUtils.getString(R.string.button_c_kan), R.drawable.ls_look_detail_icon);
-            else
-                holder.actionButton.setStyle(SkinUtils.getString(R.string.button_d_ping), R.drawable.ls_comment_edit_icon);
-        } else if (holder.statusText.getText().equals(SkinUtils.getString(R.string.description_wtj))) {
+        }
+
+        // description_wtj shows "-" in place of the button; the button is styled above all the
+        // same, because the isDone block can bring it back.
+        if (holder.statusText.getText().equals(SkinUtils.getString(R.string.description_wtj))) {
             holder.actionText.setText("-");
             holder.setActionVisibility(false);
         }
@@ -254,19 +239,52 @@
     }
 
     //viewHolder start
-    class SingleItemViewHolder extends RecyclerView.ViewHolder {
-
-        private AutoLinearLayout container;
-        private TextView statusText;
-        private TextView tagText;
-
-        public SingleItemViewHolder(View itemView) {
+    /**
+     * Shared part of every element row: the sized container, the status text and the support tag.
+     * The status-only and three-item layouts use the same ids for these views. Members used by the
+     * adapter are protected, since private ones could not be reached through the subclasses.
+     */
+    abstract class ElementViewHolder extends RecyclerView.ViewHolder {
+
+        protected final AutoLinearLayout container;
+        protected final TextView statusText;
+        protected final TextView tagText;
+
+        public ElementViewHolder(View itemView) {
             super(itemView);
 
             container = (AutoLinearLayout) itemView.findViewById(R.id.check_homework_item_right_container);
             statusText = (TextView) itemView.findViewById(R.id.check_homework_item_rigth_status_txt);
             tagText = (TextView) itemView.findViewById(R.id.tv_tag_card_replacement);
 
+        }
+
+        /**
+         * Shows the status label in the color that belongs to it.
+         */
+        protected void bindStatus(String label) {
+            statusText.setText(label);
+            statusText.setTextColor(TaskStatusHelper.getStatusColor(label));
+        }
+
+        /**
+         * wait shows the to-be-supplemented tag and done shows the card-replacement tag, each with
+         * its own background. none, need and any other value, null included, hide the tag.
+         */
+        protected void bindSupportTag(eWorkSupportStatusType workSupportStatus) {
+            if (workSupportStatus == eWorkSupportStatusType.wait) {
+                showTag(R.string.description_to_be_supplemented, R.drawable.ls_bg_tag_to_be_supplemented);
+            } else if (workSupportStatus == eWorkSupportStatusType.done) {
+                showTag(R.string.description_card_replacement, R.drawable.ls_bg_tag_card_replacement);
+            } else {
+                tagText.setVisibility(View.GONE);
+            }
+        }
+
+        private void showTag(int labelId, int backgroundId) {
+            tagText.setText(SkinUtils.getString(labelId));
+            SkinUtils.setViewBackground(tagText, backgroundId);
+            tagText.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -275,7 +293,7 @@
          * height from list_cell_h. These are the same widths the title adapter records for its
          * item columns.
          */
-        private void setLayoutWidth(boolean scaled) {
+        protected void setLayoutWidth(boolean scaled) {
             if (AppBootstrap.isPortraitApp()) {
                 return;
             }
@@ -292,13 +310,20 @@
     }
 
     /**
+     * Holder for the status-only layout, which has nothing beyond the shared views.
+     */
+    class SingleItemViewHolder extends ElementViewHolder {
+
+        public SingleItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for the three-item layout, which the three-item, practice and default types all use.
      * actionText and actionButton take turns in the action slot.
      */
-    class ThreeItemViewHolder extends RecyclerView.ViewHolder {
-        private AutoLinearLayout container;
-        private TextView statusText;
-        private TextView tagText;
+    class ThreeItemViewHolder extends ElementViewHolder {
         private TextView scoreText;
         private TextView actionText;
         private VerticalImageButton actionButton;
@@ -306,33 +331,10 @@
         public ThreeItemViewHolder(View itemView) {
             super(itemView);
 
-            container = (AutoLinearLayout) itemView.findViewById(R.id.check_homework_item_right_container);
-            statusText = (TextView) itemView.findViewById(R.id.check_homework_item_rigth_status_txt);
-            tagText = (TextView) itemView.findViewById(R.id.tv_tag_card_replacement);
             scoreText = (TextView) itemView.findViewById(R.id.check_homework_item_rigth_score_txt);
             actionText = (TextView) itemView.findViewById(R.id.check_homework_item_rigth_action_txt);
             actionButton = (VerticalImageButton) itemView.findViewById(R.id.check_homework_item_rigth_action_btn);
 
-        }
-
-        /**
-         * Same sizing rule as the status-only holder: a no-op in portrait, and 603 or 459 scaled
-         * wide otherwise.
-         */
-        private void setLayoutWidth(boolean scaled) {
-            if (AppBootstrap.isPortraitApp()) {
-                return;
-            }
-
-            if (scaled) {
-                container.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.scaleHeight(603),
-                        ViewStyleHelper.getScaledDimenPx(container.getContext(), R.dimen.list_cell_h)
-                ));
-            } else {
-                container.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.scaleHeight(459),
-                        ViewStyleHelper.getScaledDimenPx(container.getContext(), R.dimen.list_cell_h)
-                ));
-            }
         }
 
         /**
@@ -417,22 +419,8 @@
             SingleItemViewHolder v = (SingleItemViewHolder) holder;
             v.setLayoutWidth(getItemCount() == 2);
             SElement element = elements.get(position - 1);
-            String statusText = getStatusText(element);
-            v.statusText.setText(statusText);
-            v.statusText.setTextColor(TaskStatusHelper.getStatusColor(statusText));
-
-            eWorkSupportStatusType workSupportStatus = element.task.workSupportStatus;
-            if (workSupportStatus == eWorkSupportStatusType.none || workSupportStatus == eWorkSupportStatusType.need) {
-                v.tagText.setVisibility(View.GONE);
-            } else if (workSupportStatus == eWorkSupportStatusType.wait) {
-                v.tagText.setVisibility(View.VISIBLE);
-                v.tagText.setText(SkinUtils.getString(R.string.description_to_be_supplemented));
-                SkinUtils.setViewBackground(v.tagText, R.drawable.ls_bg_tag_to_be_supplemented);
-            } else if (workSupportStatus == eWorkSupportStatusType.done) {
-                v.tagText.setText(SkinUtils.getString(R.string.description_card_replacement));
-                SkinUtils.setViewBackground(v.tagText, R.drawable.ls_bg_tag_card_replacement);
-                v.tagText.setVisibility(View.VISIBLE);
-            }
+            v.bindStatus(getStatusText(element));
+            v.bindSupportTag(element.task.workSupportStatus);
         } else if (viewType == viewTypePractice) {
             ThreeItemViewHolder v = (ThreeItemViewHolder) holder;
             // Practice rows hide the score before the shared binding, and bindElementItem never
